The leaf colours of this branch come from a private, unseeded Random, and the Random the caller passes in is ignored. The same world seed and position can therefore give a differently coloured branch each time. Callers should be able to opt in to taking the colours from the Random they pass, so the result follows the world seed. The current behaviour stays the default.

Right now the generator builds its own `rando` with `new Random()` in the no-argument constructor. The colour choice at the top of `func_76484_a` reads only from it: first `rando.nextInt(3) == 2`, then `rando.nextInt(2) == 1`. The `ran` parameter is never touched. The field comment already says the colours do not follow the world seed. That is the gap. A chunk generator that hands in a Random seeded from the world and chunk still cannot get a repeatable branch, because the one random decision this structure makes ignores that Random.

I don't want to just switch everything over to `ran`. Existing callers build the generator with no arguments and may be happy with colours that vary. The colour draws would also start consuming values from their Random, which moves whatever they draw afterwards. So I keep the old behaviour as the default. A second constructor taking a boolean stores `useCallerRandom`, and the no-argument constructor delegates to it with false. Inside the method I pick a local source once: `ran` when the flag is set, `rando` otherwise. Both draws then read from that source, so the three-way split and its one-in-three odds stay exactly as the inner comment describes. A per-call parameter would be another route, but `func_76484_a` has a fixed signature that the world generation code calls. A construction-time option is the only place a caller can choose.

There are some edge cases. With the flag set, a null `ran` would now fail on the first `nextInt` call, where it was harmless before. Only callers who opt in are exposed to that, and a world generator always has a Random to pass. The caller's Random advances by one draw when the first test passes and by two when it fails. That is the normal cost of sharing a source, and the field comment should say so plainly. Three comments have to be mended so they stay true: the class header, which says each instance uses its own Random; the comment on `rando`; and a new comment on the flag. Nothing about block placement, the box extents or the return value changes.

For an example, take two calls at the same position, each given `new Random(42)`. Under the present lines the two branches can still differ, because both calls draw from the one unseeded `rando`, which keeps advancing. With `useCallerRandom` true, both calls read the same first value from equal-seeded Randoms. If that value passes the `== 2` test, both give pink faces around purple centres. If it fails, both make the same second draw. So the arrangement is identical. With the flag false, the result is the same as today.

A test should build the generator with true and run it twice against the same seeded Random. It should then check that the centre cell at (1, 10, 4) holds the same leaf block both times. It should also check that the no-argument constructor still ignores the passed Random, since that Random's next value is unchanged after generation.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed branch-shaped structure of EverlandBlock with coloured leaf blocks, writing every
  * block at a constant offset from (x, y, z). That point is the lowest corner of an 11 by 12 by 9
- * box (x+0..10, y+0..11, z+0..8). Each instance keeps its own Random, and the generation method
- * uses it only to choose one of three arrangements of the pink, purple and yellow leaves. A
+ * box (x+0..10, y+0..11, z+0..8). Each instance keeps its own Random, or can be built to draw on
+ * the Random passed to the generation method instead, and that source is used only to choose one
+ * of three arrangements of the pink, purple and yellow leaves. A
  * vertical trunk rises to a hub at y+6, and arms from the trunk and hub lead to four 3 by 3 by 3
  * clusters, each an EverlandBlock shell around leaf blocks.
  */
@@ -19,13 +20,27 @@
 {
 
     /**
-     * Created with no seed, so the leaf colours chosen do not follow the world seed and can differ
-     * each time the same position is generated.
+     * Created with no seed, so unless useCallerRandom is set the leaf colours chosen do not follow
+     * the world seed and can differ each time the same position is generated.
      */
     private Random rando ;
+
+    /**
+     * When true, the leaf colours are drawn from the Random handed to func_76484_a instead, so a
+     * caller passing a world-seeded Random gets the same arrangement each time the same position
+     * is generated. That Random then advances by one or two draws per branch.
+     */
+    private boolean useCallerRandom;
+
     public EverBranch1()
     {
+        this(false);
+    }
+
+    public EverBranch1(boolean useCallerRandom)
+    {
         this.rando = new Random();
+        this.useCallerRandom = useCallerRandom;
     }
 
     /**
@@ -44,8 +59,11 @@
     	Block leaf2;
     	Block leaf3;
 
+    	// colours come from the caller's Random only when this branch was built to follow it
+    	Random colourRandom = useCallerRandom ? ran : rando;
+
     	// pick one of three leaf colour arrangements for the branch ends
-    	if (rando.nextInt(3) == 2)
+    	if (colourRandom.nextInt(3) == 2)
     	{
     		// Each arrangement comes up one time in three: the first test passes with chance 1/3,
     		// and the second draw, made only when the first fails, passes half of the remaining
@@ -54,7 +72,7 @@
     		leaf2 = Blockizer.EverleavesPurple;
     		leaf3 = Blockizer.EverleavesYellow;
     	}
-    	else if (rando.nextInt(2) == 1)
+    	else if (colourRandom.nextInt(2) == 1)
     	{
     		leaf1 = Blockizer.EverleavesPurple;
     		leaf2 = Blockizer.EverleavesPink;
